The remaining-time dialog looks the same with eight minutes left as it does with ten seconds left, so a student who keeps it open gets no signal that time is running out until it closes. Let callers pass an optional `tempo_alerta` argument, a Long in milliseconds. Once the time left is at or below that value, the OK button should turn red. If the limit is reached while the dialog is in the foreground, the device should also give one short haptic pulse. Without the argument, or with zero or less, the dialog must behave as it does today.

The dialog reads its settings from the arguments, subtracts the elapsed time to get `after`, and hands that to a `TaskCountDownTimer`. From then on, the timer writes `remainingMillis` on every tick, as the comment on the property says. Nothing in the dialog reacts to those writes, because `remainingMillis` is a plain `var`. The look of the OK button depends only on flags such as `isProva`, which have nothing to do with the time. A student therefore has to read the digits to notice that the end is near.

The natural place to react is the `remainingMillis` property itself. The timer already assigns it on every tick, with an interval of 1000 ms, so a custom setter sees each new value without any change to `TaskCountDownTimer`. The alternative is to put the check in the timer's tick code, but that would spread one visual rule over two classes, while the button and the arguments belong to the dialog. A second timer set to fire at the limit would also work, but it would need its own cancellation and could drift from the displayed value.

The setter brings one trap. `onViewCreated` also assigns `remainingMillis`, and the value it writes is the full time from the arguments, before the elapsed part is subtracted. That value must not be compared with the limit. I use `timer` to tell the two kinds of write apart: if `timer` is null, the write is not a tick and the check returns at once. `CountDownTimer.start()` posts its first tick through a handler, so `timer` is already assigned when that tick arrives.

For this guard to hold when the same fragment instance builds its view a second time, `timer` has to be null again by then. Today `onDestroyView` only cancels it and leaves the old object in the field. Setting the field to null after the cancel closes that gap, and it costs nothing, because a cancelled timer is of no further use here.

Opening the dialog when the time is already short is a different case from reaching the limit while it is open. A student who opens it with thirty seconds left has just asked for the time, so the red button is useful but a pulse is not. I therefore compute `lowTime` from `after` in `onViewCreated`, and `onStart` paints the button if it is true. The pulse belongs only to the tick that turns `lowTime` from false to true. This also means that a rotation after the limit does not cause a second pulse.

The order inside `onStart` matters. The `isProva` branch sets a blue background resource, and according to the comment there it follows a similar check for `isRedacao`. Painting before those checks could let them replace the tinted drawable, so the warning comes last. The tint goes on a mutated drawable, because drawables loaded from the same resource can share state, and other screens probably use the same button shapes. `Drawable.setTint` needs API 21, so the minimum SDK of the app still has to be checked, though it is probably at least that.

Take the example from the existing comment: `remainingMillis` is 600000, the start was 120000 ms ago, and `after` is 480000. With `tempo_alerta` at 60000, the present code ignores the argument and the button keeps its colour for the whole eight minutes. With the new code, `lowTime` starts as false because 480000 is greater than 60000. The first tick that reports 60000 or less turns the button red and gives the pulse. Later ticks find `lowTime` already true and do nothing more.

Now take the same limit with 600000 in total and 570000 ms elapsed. `after` is 30000, so `lowTime` is true before the timer starts, and the button is red as soon as `onStart` has run, with no pulse. If `after` is zero or negative, `CountDownTimer` calls `onFinish` at once, as it does today, and the warning has no influence on that. Since ticks come about a second apart, the warning can start up to roughly a second after the exact limit, which is fine for this purpose.

The timer is cancelled only in `onDestroyView`, so ticks can still arrive while the app is in the background. A pulse from a hidden dialog would be confusing, so I ask for it only when `isResumed` is true. The button is painted in either case, so the student sees it red on returning. `performHapticFeedback` needs no permission and follows the user's system setting for touch feedback, which makes it a better fit than using the vibrator service directly.

The prova, redação and tarefa click listeners create the dialog with the empty constructor, and that keeps compiling. The limit defaults to 0, and `isLowTime` is false for any limit that is not positive, so callers that do not pass it see no change. A caller must store the value as a Long, because `getLong` falls back to the default for an Int. Tests should pin down four cases: no argument, crossing the limit while resumed with exactly one pulse, opening below the limit with a red button and no pulse, and rebuilding the view without an early warning from the full time.

@@ -2,8 +2,10 @@
  * Shows the time left in a task inside a full-screen, transparent dialog. onViewCreated reads the
  * remaining time and a start timestamp from the arguments, subtracts the time already elapsed and
  * starts a TaskCountDownTimer. Each second the timer updates remainingMillis and the text, and it
- * dismisses the dialog at zero. onDestroyView cancels the timer so that it stops writing into the
- * view.
+ * dismisses the dialog at zero. The optional "tempo_alerta" argument (Long, milliseconds) sets a
+ * limit: at or below it the OK button turns red, and reaching it while the dialog is in the
+ * foreground also gives one haptic pulse. onDestroyView cancels the timer so that it stops writing
+ * into the view.
  */
 package br.gov.sp.educacao.saladofuturo.custom.dialogs
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,21 @@
 class RemainingTimeDialog : DialogFragment() {
 
     /**
-     * Overwritten by TaskCountDownTimer on every tick.
+     * Overwritten by TaskCountDownTimer on every tick. Each tick is also checked against
+     * warningMillis.
      */
     var remainingMillis: Long = 0
+        set(value) {
+            field = value
+            checkLowTime(value)
+        }
     private var initialMillis = 0L
+
+    /**
+     * Time left at which the warning starts. Zero or less turns the warning off.
+     */
+    private var warningMillis = 0L
+    private var lowTime = false
     private var isProva = false
     private var isRedacao  = false
     lateinit var binding : DialogProvaTempoRestanteBinding
@@ -40,6 +54,7 @@
             initialMillis = getLong("tempo_inicial", 0)
             isProva = getBoolean("is_prova", false)
             isRedacao = getBoolean( "is_redacao", false)
+            warningMillis = getLong("tempo_alerta", 0)
         }
 
         // Time already elapsed since the countdown was first started
@@ -49,6 +64,9 @@
         // is 480000, an eight-minute countdown. A zero or negative result makes CountDownTimer
         // call onFinish at once.
         val after = remainingMillis - initTimestamp
+
+        // Already short of time when the dialog opens: onStart paints the button, without a pulse
+        lowTime = isLowTime(after)
 
         timer = TaskCountDownTimer(this, after).apply {
             start()
@@ -76,6 +94,38 @@
         if (isProva) {
             binding.btnOk.setBackgroundResource(R.drawable.shape_btn_azul)
         }
+
+        // Must come after the checks above, because they replace the background
+        if (lowTime) {
+            paintLowTimeWarning()
+        }
+    }
+
+    private fun isLowTime(millisLeft: Long): Boolean {
+        return warningMillis > 0 && millisLeft <= warningMillis
+    }
+
+    /**
+     * Starts the warning on the first tick at or below warningMillis.
+     */
+    private fun checkLowTime(millisLeft: Long) {
+        // Without a timer this is onViewCreated storing the full time, not a tick
+        if (timer == null || lowTime || !isLowTime(millisLeft)) {
+            return
+        }
+
+        lowTime = true
+        paintLowTimeWarning()
+
+        // The timer keeps running in the background, where a pulse would only confuse
+        if (isResumed) {
+            binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun paintLowTimeWarning() {
+        // mutate() keeps the tint away from other views that use the same drawable
+        binding.btnOk.background?.mutate()?.setTint(Color.RED)
     }
 
     override fun onCreateView(
@@ -93,5 +143,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         timer?.cancel()
+        // checkLowTime relies on this when the view is created again
+        timer = null
     }
 }
